The request builders in the socket client repeat themselves. Every fixed-width text field (phone model, push ID, nickname, message, messenger ID) is written with the same hand-rolled "write the bytes, then loop zero bytes up to the width" code, and each of those encodes its string twice. Four requests whose body is just a user ID repeat the same fourteen-line method body. A change to the field rules has to be made in many places and can easily be missed in one. The wire format, the log output and every public send method must stay exactly as they are.

Every send method in this class except send_item_list_request builds its body the same way: a DataOutputStream over a ByteArrayOutputStream, a run of writes, a "body size" log, one SendPacket call, and then both streams are closed inside a try that prints any IOException. Inside that frame, two patterns repeat almost word for word.

The first is the fixed-width string field. send_userID_request writes global.gPhone_model.getBytes() and then loops from 0 to 50 minus the length of a second getBytes() call, writing a zero byte each time. send_pushSms_request does the same with global.gPushID and 200. The nickname is padded to 12 in send_nick_check_request and again in send_userinfo_save_request. The message is padded to 100 and the messenger ID from getKakaoID to 50, each in both the save and the modify request. That makes eight copies of one idea. Each copy encodes its string twice, once to write it and once to measure the padding. The width appears in the loop bound and nowhere else.

The second pattern is the UID-only request. send_gameData_saveCheck_request, send_gameData_loadCheck_request and send_gameData_load_request differ only in the CMD2 code they pass to SendPacket. send_userinfo_load_request has the same shape, but its UID comes from its parameter instead of global.gMyInfo.getUserID(). Those are four fourteen-line bodies that carry one int and two command bytes of real content.

I want both ideas in one place each. I will add a small helper that takes the stream, the already encoded bytes and the field width. It writes the bytes and then pads with zeros up to the width. A second helper takes a UID and the two command bytes and runs the existing stream, log, SendPacket and close sequence. The four UID-only methods then reduce to a single call, and each padded field becomes one line that keeps its original trailing comment.

The padding helper takes a byte array, not a String, on purpose. The fields do not share an encoding. The phone model and the push ID use getBytes() with the platform default charset, while the nickname, message and messenger ID use getBytes("EUC_KR"). If the helper took a String and a charset name, I would have to invent a sentinel for "default charset" or add an overload. Passing bytes leaves the encoding choice at each call site, where it is today. Each string is also encoded only once, so the written bytes and the padding count come from the same array.

The padding behaviour has to match the old loop exactly, including overlong input. The old loop runs while i is less than width minus length. When the data is as long as the width or longer, that bound is zero or negative and the loop runs zero times. The data is written whole, and the field grows past its nominal width. The helper keeps that bound as it is, so an overlong phone model, push ID or nickname still gets no padding and lengthens the body, as the javadocs on send_userID_request and send_pushSms_request say. I will not truncate. That would change what the server receives for such input, and the server's framing probably depends on the current behaviour.

Two examples. Take a nickname whose EUC-KR form is the 3 bytes "abc". The old code writes the 3 bytes, encodes again, computes 12 - 3 = 9 and writes nine zeros, so the field is 12 bytes. The new code encodes once, writes the 3 bytes and writes the same nine zeros. Now take a 14-byte nickname. The old bound is 12 - 14 = -2, so no zeros follow and the field is 14 bytes. The new helper computes the same -2 and writes the 14 bytes alone. The nick check body is 16 bytes in the first case and 18 in the second, under both versions.

For the UID helper I keep the stream, log, send and close sequence in the order the four methods use now. It writes the int, logs "body size : " with the body size, calls SendPacket with the given command bytes, then closes dOut and bOut. Any IOException is still printed in the same catch. The three game-data methods pass global.gMyInfo.getUserID() as the argument. send_userinfo_load_request passes its own userID parameter, so the distinction its javadoc describes still holds. One difference is that getUserID is now evaluated before the try rather than inside it. It returns an int and is not declared to throw IOException, so the catch never covered it and the outcome is the same.

I considered also merging the photo block, which writes two sizes followed by the two photos, because it is duplicated between send_userinfo_save_request and send_userinfo_modify_request. The two copies log different texts at different points, though. The modify request logs before each size, logs the "No ... Pic" messages, and logs again before each photo. One helper could not keep both log sequences without taking parameters that are only there to preserve logging. I leave that block alone. I also leave the other send methods, whose bodies carry more than a UID, as they are.

No public signature changes. The send methods keep their names and parameters. networkManager constructs CSocket with a phone number and the game version and reads the CMD2_SC reply constants. Neither the constructor nor those constants is touched. Both helpers have package access like the other internal members, so nothing outside the package starts depending on them.

Comments need mending in two places. The inline comment on the phone model padding talks about "the loop". The loop now lives in the helper, so I will reword the comment to state the result: a 12-byte model gets 38 zero bytes, and one of 50 bytes or more gets none. The javadoc on send_nick_check_request says the string is encoded twice, once to write it and once to size the padding. That stops being true, so I will drop that clause and keep the note about UnsupportedEncodingException. That exception is still thrown inside the try, when getBytes("EUC_KR") is evaluated for the helper's argument, so it is still caught and nothing is sent. The other javadocs describe byte layouts and lengths, and those stay correct.

Exceptions propagate as before. The helper declares IOException, and every call sits inside the existing try blocks, so a failed write or an unknown charset still goes to the same catch. A null string would still throw NullPointerException at getBytes, before the helper is reached, as it does now.

A test should pin the exact bytes each request produces. With a stub output stream, or by capturing what SendPacket writes, it should check that send_userID_request yields a 68-byte body for a model shorter than 50 bytes, and that send_nick_check_request yields 16 bytes for a short nickname and 4 plus the encoded length for an overlong one. It should also check that send_gameData_saveCheck_request, send_gameData_loadCheck_request and send_gameData_load_request each produce a 16-byte packet carrying CMD1_GAMEDATA with codes 1, 3 and 4. Finally, send_userinfo_load_request should put its parameter in the body, not the global UID. Comparing captured byte arrays against the current implementation for the same global state would show the format is unchanged.

@@ -700,6 +700,35 @@
 	}
 	
 	/**
+	 * Writes data and then zero bytes up to fieldLen. Data of fieldLen bytes or more is written
+	 * whole with no padding, so the field then takes data.length bytes.
+	 */
+	void writeFixedField(DataOutputStream dOut, byte[] data, int fieldLen) throws IOException{
+		dOut.write(data);
+		for(int i=0; i<fieldLen-data.length; i++){
+			dOut.writeByte(0x00);
+		}
+	}
+	
+	/**
+	 * Sends a request whose body is the 4-byte uid alone, which makes a 16-byte packet.
+	 */
+	void sendUidRequest(int uid, byte cmd_1, byte cmd_2){
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DataOutputStream dOut = new DataOutputStream(bOut);
+        
+        try{
+	        dOut.writeInt(uid);		//UID
+	        
+        	Log.d("NETWORK", "body size : "+ bOut.size());
+        	SendPacket(bOut.size(), cmd_1, cmd_2, bOut.toByteArray());
+        	
+        	dOut.close();
+            bOut.close();
+        }catch(IOException e){ e.printStackTrace(); }
+	}
+	
+	/**
 	 * Body is 68 bytes: game type (1), market type (1), phone model zero-padded to 50 bytes, and
 	 * the 16-byte encrypted number, for an 80-byte packet. The model is encoded with the platform
 	 * default charset; a model longer than 50 bytes is written whole with no padding, which
@@ -712,12 +741,9 @@
         try{
 	        dOut.writeByte(global.gGame_Type);			//Game Type
 	        dOut.writeByte(global.gMarketType);			//Market Type
-	        dOut.write(global.gPhone_model.getBytes());	//폰모델
-	        // Pads up to 50 bytes: a 12-byte model gets 38 zero bytes, and at 50 bytes or more the
-	        // loop runs zero times.
-	        for(int i=0; i<50-global.gPhone_model.getBytes().length; i++){
-	        	dOut.writeByte(0x00);
-	        }
+	        // Pads up to 50 bytes: a 12-byte model gets 38 zero bytes, and one of 50 bytes or more
+	        // gets none.
+	        writeFixedField(dOut, global.gPhone_model.getBytes(), 50);	//폰모델
 	        dOut.write(m_strEncryptPhoneNum);		//전화번호 암호화
         
         	Log.d("NETWORK", "body size : "+ bOut.size());
@@ -743,10 +769,7 @@
 	        }else{
 	        	dOut.writeByte((byte)0x00);
 	        }
-	        dOut.write(global.gPushID.getBytes());			//Push ID
-	        for(int i=0; i<200-global.gPushID.getBytes().length; i++){
-	        	dOut.writeByte(0x00);
-	        }
+	        writeFixedField(dOut, global.gPushID.getBytes(), 200);			//Push ID
 	        if(global.gApprove_PUSHID==true){
 	        	dOut.writeByte((byte)0x01);								//PushID승인
 	        }else{
@@ -766,18 +789,7 @@
 	 * body and differ only in the CMD2 code.
 	 */
 	public void send_gameData_saveCheck_request(){
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        DataOutputStream dOut = new DataOutputStream(bOut);
-        
-        try{
-	        dOut.writeInt(global.gMyInfo.getUserID());		//UID
-	        
-        	Log.d("NETWORK", "body size : "+ bOut.size());
-        	SendPacket(bOut.size(), CMD1_GAMEDATA, CMD2_CS_GAMEDATA_SAVECHK, bOut.toByteArray());
-        	
-        	dOut.close();
-            bOut.close();
-        }catch(IOException e){ e.printStackTrace(); }
+		sendUidRequest(global.gMyInfo.getUserID(), CMD1_GAMEDATA, CMD2_CS_GAMEDATA_SAVECHK);
 	}
 	
 	/**
@@ -806,33 +818,11 @@
 	 * Same 4-byte UID body as the save check, sent with CMD2_CS_GAMEDATA_LOADCHK.
 	 */
 	public void send_gameData_loadCheck_request(){
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        DataOutputStream dOut = new DataOutputStream(bOut);
-        
-        try{
-	        dOut.writeInt(global.gMyInfo.getUserID());		//UID
-	        
-        	Log.d("NETWORK", "body size : "+ bOut.size());
-        	SendPacket(bOut.size(), CMD1_GAMEDATA, CMD2_CS_GAMEDATA_LOADCHK, bOut.toByteArray());
-        	
-        	dOut.close();
-            bOut.close();
-        }catch(IOException e){ e.printStackTrace(); }
+		sendUidRequest(global.gMyInfo.getUserID(), CMD1_GAMEDATA, CMD2_CS_GAMEDATA_LOADCHK);
 	}
 	
 	public void send_gameData_load_request(){
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        DataOutputStream dOut = new DataOutputStream(bOut);
-        
-        try{
-	        dOut.writeInt(global.gMyInfo.getUserID());		//UID
-	        
-        	Log.d("NETWORK", "body size : "+ bOut.size());
-        	SendPacket(bOut.size(), CMD1_GAMEDATA, CMD2_CS_GAMEDATA_LOAD, bOut.toByteArray());
-        	
-        	dOut.close();
-            bOut.close();
-        }catch(IOException e){ e.printStackTrace(); }
+		sendUidRequest(global.gMyInfo.getUserID(), CMD1_GAMEDATA, CMD2_CS_GAMEDATA_LOAD);
 	}
 	
 	/**
@@ -990,10 +980,9 @@
 	}
 	
 	/**
-	 * Body is the UID plus the nickname in EUC-KR zero-padded to 12 bytes, 16 in all; the string
-	 * is encoded twice, once to write it and once to size the padding. An unsupported charset
-	 * throws UnsupportedEncodingException, which is an IOException, so it is caught here and
-	 * nothing is sent.
+	 * Body is the UID plus the nickname in EUC-KR zero-padded to 12 bytes, 16 in all. An
+	 * unsupported charset throws UnsupportedEncodingException, which is an IOException, so it is
+	 * caught here and nothing is sent.
 	 */
 	public void send_nick_check_request(){
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -1001,10 +990,7 @@
         
         try{
 	        dOut.writeInt(global.gMyInfo.getUserID());							//UID
-	        dOut.write(global.gMyInfo.getUserNickName().getBytes("EUC_KR"));	//Nick Name
-	        for(int i=0; i<12-global.gMyInfo.getUserNickName().getBytes("EUC_KR").length; i++){
-	        	dOut.writeByte(0x00);
-	        }
+	        writeFixedField(dOut, global.gMyInfo.getUserNickName().getBytes("EUC_KR"), 12);	//Nick Name
 	        
         	Log.d("NETWORK", "body size : "+ bOut.size());
         	SendPacket(bOut.size(), CMD1_NICKCHK, CMD2_CS_NICKCHK, bOut.toByteArray());
@@ -1024,14 +1010,8 @@
         
         try{
 	        dOut.writeInt(global.gMyInfo.getUserID());							//UID
-	        dOut.write(global.gMyInfo.getUserNickName().getBytes("EUC_KR"));	//Nick Name
-	        for(int i=0; i<12-global.gMyInfo.getUserNickName().getBytes("EUC_KR").length; i++){
-	        	dOut.writeByte(0x00);
-	        }
-	        dOut.write(global.gMyInfo.getMessage().getBytes("EUC_KR"));			//한 마디 메시지
-	        for(int i=0; i<100-global.gMyInfo.getMessage().getBytes("EUC_KR").length; i++){
-	        	dOut.writeByte(0x00);
-	        }
+	        writeFixedField(dOut, global.gMyInfo.getUserNickName().getBytes("EUC_KR"), 12);	//Nick Name
+	        writeFixedField(dOut, global.gMyInfo.getMessage().getBytes("EUC_KR"), 100);		//한 마디 메시지
 	        // These constant zeros still fill their slots, so the fields after them stay at fixed
 	        // offsets.
 	        dOut.writeByte(0x00);												//전화번호 공개(현재는 없음)
@@ -1041,10 +1021,7 @@
 	        dOut.writeShort(0);													//생년월일
 	        dOut.writeByte(0x00);												//직업(현재 없음)
 	        dOut.writeByte(0x00);												//기존사진(현재 없음)
-	        dOut.write(global.gMyInfo.getKakaoID().getBytes("EUC_KR"));			//카카오톡 ID
-	        for(int i=0; i<50-global.gMyInfo.getKakaoID().getBytes("EUC_KR").length; i++){
-	        	dOut.writeByte(0x00);
-	        }
+	        writeFixedField(dOut, global.gMyInfo.getKakaoID().getBytes("EUC_KR"), 50);		//카카오톡 ID
 	        if(global.gOnDisplay_KakaoID==true){
 	        	dOut.writeByte(0x01);
 	        }else{
@@ -1092,15 +1069,9 @@
         
         try{
 	        dOut.writeInt(global.gMyInfo.getUserID());							//UID
-	        dOut.write(global.gMyInfo.getMessage().getBytes("EUC_KR"));			//한 마디 메시지
-	        for(int i=0; i<100-global.gMyInfo.getMessage().getBytes("EUC_KR").length; i++){
-	        	dOut.writeByte(0x00);
-	        }
-	        
-	        dOut.write(global.gMyInfo.getKakaoID().getBytes("EUC_KR"));			//카카오톡 ID
-	        for(int i=0; i<50-global.gMyInfo.getKakaoID().getBytes("EUC_KR").length; i++){
-	        	dOut.writeByte(0x00);
-	        }
+	        writeFixedField(dOut, global.gMyInfo.getMessage().getBytes("EUC_KR"), 100);		//한 마디 메시지
+	        
+	        writeFixedField(dOut, global.gMyInfo.getKakaoID().getBytes("EUC_KR"), 50);		//카카오톡 ID
 	        
 	        if(global.gMyInfo.getPhotoData_small()!=null){
 	        	Log.d("NETWORK", "UserData Modify Small Pic : "+ global.gMyInfo.getPhotoData_small().length);
@@ -1140,16 +1111,6 @@
 	 * global.gMyInfo.getUserID(); the body is those 4 bytes alone.
 	 */
 	public void send_userinfo_load_request(int userID){
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        DataOutputStream dOut = new DataOutputStream(bOut);
-        
-        try{
-	        dOut.writeInt(userID);												//UID
-	        
-        	Log.d("NETWORK", "body size : "+ bOut.size());
-        	SendPacket(bOut.size(), CMD1_USERINFO, CMD2_CS_USERINFO_LOAD, bOut.toByteArray());
-	        dOut.close();
-            bOut.close();
-        }catch(IOException e){ e.printStackTrace(); }
+		sendUidRequest(userID, CMD1_USERINFO, CMD2_CS_USERINFO_LOAD);
 	}
 }
